The level select tests pin the star images down for a single case: a two-star best score on level 3 of car 1. Nothing checks that a three-star score fills every star, that a saved score too low for any star still shows three empty stars, or that best scores belong to the car they were earned with rather than leaking into another car's grid. A regression in any of these would pass the suite. I want cases for each of these outcomes, checked with the same visibility and image rules as the existing star test, plus a check that an unplayed level counts no stars.

The file drives the level select screen through the real menu and garage flow with `open(car)`. It reads the grids as tables whose children are in level order, so `cell(screen, table, level)` returns child `level - 1`. `star(...)` unwraps that cell as an `Image` and returns the `TextureRegion` behind its drawable. The only test that looks at star images is `starsFollowTheBestScoreAndUnplayedLevelsAreLocked`. It saves a best score of 6 on level 3 of car 1 and expects `star1Region`, `star1Region`, `star2Region` across `stars1Table`, `stars2Table` and `stars3Table`.

That is one point on a mapping with four outcomes. `starCountThresholds` tells us the counting rule: score 1 gives 0 stars, 2 and 4 give 1, 5 and 8 give 2, and 9 gives 3. Only the two-star case is ever turned into images. A screen that drew the third cell empty for a three-star score, or hid the cells for a zero-star score, would still pass.

The cells are also only checked for visibility in one direction. The test asserts that level 1's star cell is hidden when no score is saved. It never asserts that the cells of a scored level are shown. An image can hold the right region and still be invisible.

The second gap is the car dimension. `setBestScore` and `getStarCount` both take a car, and the button test shows that car 2's grid is a separate block of twenty levels. Every star and lock assertion, though, opens car 1 with scores saved for car 1. If the screen read scores for the wrong car, or for car 1 regardless of choice, nothing would notice. That is the most plausible way for a per-car screen to go wrong, so it deserves its own test.

I start with a helper, `assertStars(screen, level, first, second, third)`. It checks that each of the three star tables shows its cell for that level and holds the expected region in it. A loop or three lines repeated in every test would be noisier. One helper also keeps the visibility rule in one place: a level with a saved score shows all three star cells. I then rewrite the existing two-star assertions as a call to this helper. This keeps every check the test made and adds the three visibility checks it lacked, so it sharpens the test and loosens nothing.

I considered giving `open` an option to seed scores before the garage. The existing test already calls `progress().setBestScore` before `open`, and that works, so the new tests follow the same pattern. Adding a parameter would be extra surface with no gain.

For three stars I save a score of 9 on level 4 of car 1. Today nothing checks what level 4 shows. With the new test, all three cells must be visible and hold `star1Region`, and the lock on level 4 must be hidden. The existing test's comment already states the lock rule: a saved score hides the lock.

For zero stars I save a score of 1 on level 4. By the threshold test that counts 0 stars, but it is still a saved score. So the cells must be shown, each holding `star2Region`, and the lock must be hidden. This is the case that separates "no score" from "a score worth nothing". A screen that keyed visibility off the star count instead of off the saved score would fail here, and nothing catches that today.

For the per-car case I save a score of 9 on level 3 for car 1 and then open car 2. `getStarCount(3, 1)` must still be 3 and `getStarCount(3, 2)` must be 0. On car 2's grid, level 3's star cell must be hidden and its lock visible, as for any level without a score. Then I save 6 on level 5 for car 2 before opening. Level 5 of car 2's grid must then show `star1Region`, `star1Region`, `star2Region` with its lock hidden. This proves that car 2's own scores do reach its grid and that the earlier assertions do not pass just because car 2 shows nothing at all.

An example makes the difference concrete. With a score of 9 on level 3 for car 1 and car 2 chosen, the current suite asserts nothing about the screen. Under the new test, level 3 of car 2 must be locked and starless while `getStarCount(3, 1)` still returns 3. With a score of 1 on level 4 for car 1, the current suite again asserts nothing. The new test requires three visible `star2Region` images and no lock.

In `starCountThresholds` I add one assertion before the sampled loop: level 6 of car 1, which never gets a score in that test, counts 0 stars. The sampled scores start at 1. This covers the unplayed case that the screen's hidden cells depend on. It runs before the loop, so no earlier `setBestScore` call in the test can affect it.

The class header says star images come from the best score. I extend that sentence to say the score is the chosen car's, and that `star1Region` marks an earned star and `star2Region` a missing one. The header then describes what the tests now pin down. Nothing else in the file changes: `open`, `cell` and `star` keep their signatures, and no other existing test is touched apart from routing the existing star assertions through the helper and adding the unplayed-level check to `starCountThresholds`.

@@ -1,8 +1,10 @@
 /*
  * Tests the level select screen, reached through menu and garage with a chosen car marked as
  * owned. The grids are read as tables indexed by level minus one. Button numbers come from the
- * car's block of twenty levels, star images from the best score, and lock overlays hide levels not
- * yet unlocked. The top buttons and the escape key go to the host and to the garage.
+ * car's block of twenty levels, star images from the best score the chosen car holds for each level
+ * (star1Region for an earned star, star2Region for a missing one), and lock overlays hide levels
+ * not yet unlocked. Scores saved for one car never show on another car's grid. The top buttons and
+ * the escape key go to the host and to the garage.
  */
 package com.obdeto.moneyfalloverthehill;
 
@@ -52,6 +54,20 @@
 		return ((TextureRegionDrawable) ((Image) cell(screen, table, level)).getDrawable()).getRegion();
 	}
 
+	/**
+	 * A level with a saved score shows all three star cells; each holds the given region, left to
+	 * right.
+	 */
+	private static void assertStars(LevelSelectScreen screen, int level, TextureRegion first, TextureRegion second,
+			TextureRegion third) {
+		String[] tables = { "stars1Table", "stars2Table", "stars3Table" };
+		TextureRegion[] regions = { first, second, third };
+		for (int i = 0; i < tables.length; i++) {
+			assertTrue(tables[i], cell(screen, tables[i], level).isVisible());
+			assertSame(tables[i], regions[i], star(screen, tables[i], level));
+		}
+	}
+
 	@Test
 	public void openLevelStartsPlayOnThatLevel() {
 		LevelSelectScreen select = open(1);
@@ -79,9 +95,7 @@
 		LevelSelectScreen select = open(1);
 		// Level 1 has no saved score, so its star cells are hidden.
 		assertFalse(cell(select, "stars1Table", 1).isVisible());
-		assertSame(assets().star1Region, star(select, "stars1Table", 3));
-		assertSame(assets().star1Region, star(select, "stars2Table", 3));
-		assertSame(assets().star2Region, star(select, "stars3Table", 3));
+		assertStars(select, 3, assets().star1Region, assets().star1Region, assets().star2Region);
 
 		// A saved score on level 3 hides its lock, while level 2 without one stays locked, and
 		// tapping that lock only shows a message.
@@ -94,8 +108,29 @@
 	}
 
 	@Test
+	public void threeStarScoreFillsEveryStar() {
+		// Score 9 earns three stars, so every cell of level 4 shows star1Region.
+		progress().setBestScore(9, 4, 1);
+		LevelSelectScreen select = open(1);
+		assertStars(select, 4, assets().star1Region, assets().star1Region, assets().star1Region);
+		assertFalse(cell(select, "lockTable", 4).isVisible());
+	}
+
+	@Test
+	public void savedScoreWithoutStarsShowsEmptyStars() {
+		// Score 1 earns no star but is still saved, so the cells are shown with star2Region and the
+		// level is unlocked.
+		progress().setBestScore(1, 4, 1);
+		LevelSelectScreen select = open(1);
+		assertStars(select, 4, assets().star2Region, assets().star2Region, assets().star2Region);
+		assertFalse(cell(select, "lockTable", 4).isVisible());
+	}
+
+	@Test
 	public void starCountThresholds() {
 		LevelSelectScreen select = open(1);
+		// A level without a saved score counts no stars.
+		assertEquals(0, select.getStarCount(6, 1));
 		// Sampled thresholds on level 5: score 1 gives 0 stars, 2 and 4 give 1, 5 and 8 give 2,
 		// and 9 gives 3.
 		int[] scores = { 1, 2, 4, 5, 8, 9 };
@@ -104,6 +139,22 @@
 			progress().setBestScore(scores[i], 5, 1);
 			assertEquals("score " + scores[i], stars[i], select.getStarCount(5, 1));
 		}
+	}
+
+	@Test
+	public void scoresBelongToTheCarTheyWereEarnedWith() {
+		// A three star score on level 3 of car 1 must not reach level 3 of car 2, while car 2's own
+		// score on level 5 shows on its grid.
+		progress().setBestScore(9, 3, 1);
+		progress().setBestScore(6, 5, 2);
+		LevelSelectScreen select = open(2);
+		assertEquals(3, select.getStarCount(3, 1));
+		assertEquals(0, select.getStarCount(3, 2));
+		assertFalse(cell(select, "stars1Table", 3).isVisible());
+		assertTrue(cell(select, "lockTable", 3).isVisible());
+
+		assertStars(select, 5, assets().star1Region, assets().star1Region, assets().star2Region);
+		assertFalse(cell(select, "lockTable", 5).isVisible());
 	}
 
 	@Test
